Building a notification category means calling createAction once per button and then passing the returned actionIds to createCategory. If createCategory then rejects its list, the actions are already stored. I want createCategory to accept, next to the actionId entries it takes now, entries that carry no actionId but define a new action with the same id, label and pspConfig that createAction takes. Those actions should be stored along with the category. If any entry is bad, including its pspConfig, the call raises error 102 and stores nothing. createAction and existing actionId entries must behave as they do today.

Today createCategory understands exactly one kind of entry in its actions list: a table whose actionId is a String. The loop reads that key, appends the id and a colon to a buffer, and raises 102 for anything else. So the way to give a category a new button is to call createAction first, and hand in a table that carries the same id as its actionId. Each of those calls opens and closes its own KonyNotificationSettingsDB.

The extra calls are a nuisance, but the ordering is the real weakness. By the time createCategory looks at its list, every action has already been written. If one entry turns out to be bad, the category is refused and the other actions stay behind with nothing pointing at them. createCategory itself is careful, since it opens its database only after the loop has accepted every entry, but that care cannot reach writes made by earlier calls.

The natural extension is to let an entry be the same table createAction takes: id, label and an optional pspConfig. That introduces no new vocabulary for script authors, and the two shapes are easy to tell apart because createAction reads id while createCategory reads actionId. I treat an entry as a definition only when actionId is LuaNil.nil and both id and label are Strings. An entry that has a String actionId is a reference and stays one, even if it happens to carry an id or label as well.

The simplest implementation would be to call createAction from inside the loop. I reject that because it writes immediately: with a good first entry and a bad second one, the first action would be stored before the 102, which is the very problem I am trying to remove. It would also report a bad label with code 100 and a message naming createAction, which is misleading to someone who called createCategory.

So reading a definition has to be separated from storing it. In createAction the two are currently interleaved in one method body: it works out the image and visibleOn from pspConfig, then opens the database and writes. I move the pspConfig part into a small private nested class, ActionDefinition, whose constructor does the reading and checking and whose store method does the single database call. createAction then builds one definition and stores it, and createCategory can build several and hold them until the list is known to be good.

The pspConfig rules must survive the move unchanged, because createAction's callers depend on them. A nil image still becomes a Java null, visibleOn still starts at 1.0 and is replaced only by a Double, a nil pspConfig keeps the defaults, and any other non-table value raises 102. The constructor takes the API name so that the log line and the error text are built for the right method. For createAction they come out character for character as they are now, including the differing capitalisation of notificationSettings in the log and notificationsettings in the error.

Sharing the rules this way also beats copying the block into createCategory. Two copies of the visibleOn default and the nil image handling would sooner or later drift, and then the same table would mean different things depending on which call received it. The shared class does not check id and label, though, because the two callers answer differently there: createAction raises 100 for a non-String, while createCategory raises 102 for any bad entry.

In the loop, a recognised definition goes into a list and its id takes the place of actionId, so the existing code carries on from there. The id passes through isNewActionId and into the buffer like any reference. If actionId is nil and id or label is not a String, nothing is substituted, actionId remains nil, and the existing else branch raises the same 102 about invalid actions input that such an entry gets today.

Take an actions list of {actionId="open"} followed by {id="later", label="Later"}. At present the first entry puts "open:" in the buffer, the second has no actionId, and the call ends in 102 with no category written. With the new code the second entry becomes a definition with a null image and visibleOn 1.0, the buffer ends as "open:later:", and the database receives the action "later" and then the category with that string.

Now take {id="later", label="Later"} followed by {id="mute", label=5}. The first entry is collected, but the second fails because its label is a number, so 102 is raised before the database object exists and "later" is never written. A pspConfig of "x" on the first entry ends the same way, except that the message names the pspConfig input for createCategory. Calling createAction with a pspConfig of "x" still produces its present code and text.

Repeats need a deliberate choice. The buffer keeps each id once, and that still holds across both kinds of entry. For the definitions themselves I store every one in list order instead of skipping an id already seen. Otherwise {actionId="a"} followed by {id="a", label="A"} would silently drop the label. Storing all of them asks the database for the same thing as consecutive createAction calls do, and what it does with a repeated id is its own business and still has to be checked there.

When the list is good, the new actions are written before the category, through the same database object. That order means the category never names an action from the list that is still waiting to be stored. I do not claim a transaction: if the database itself fails halfway, earlier writes may remain. The promise covers input that is rejected, and that is settled before anything is opened. The colon-terminated string keeps its format, so whatever reads it back should need no change.

On the calling side, the JavaScript library passes its inputs straight to createAction and createCategory, so both signatures have to stay as they are, and they do. The result of createCategory still holds only the categoryId, which is enough because the author chose the new ids. I am assuming that nested tables from a script reach this code the way createAction's pspConfig does, and that an absent key probably reads as LuaNil.nil, as the present handling of a missing pspConfig suggests.

Tests should pin the mixed list, checking both the stored action and the joined string, and the rejected list, checking that no action and no category appear. One test should give a definition a pspConfig with visibleOn 2.0 and compare the stored values with what createAction stores for the same table. Others should cover a list of references only, an entry with both actionId and id staying a reference, a non-String actionId still raising 102, and createAction's own codes and messages. The comment at the top that describes the actions list needs to mention the second shape too.

@@ -5,7 +5,9 @@
  * flags in startup preferences. Bad input raises LuaError with code 101 for too few arguments, 100
  * for a wrong top-level type, 102 for invalid nested input and 103 for an unknown notification
  * type. createAction returns a table holding actionId, the same key createCategory reads from each
- * entry of its actions list. createCategory joins those ids into one colon-terminated string, and
+ * entry of its actions list; an entry without actionId may instead define a new action with the
+ * fields createAction takes, and that action is stored together with the category. createCategory
+ * joins the ids of both kinds of entry into one colon-terminated string, and
  * registerCategory and setProperties then refer to categories by categoryId.
  */
 package com.solvavo.notification;
@@ -16,6 +18,9 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KonyNotificationSettingsManager {
 
@@ -74,33 +79,10 @@
 				KonyApplication.getKonyLoggerInstance().log(1, LOG_TAG, " EXIT kony.notificationSettings.createAction  via invalid notification id");
 				throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.createAction()");
 			}
-			Object pspConfig = actionLuaTable.getTable(KEY_PSP_CONFIG);
-			// visibleOn defaults to 1.0 and is replaced only by a Double; pspConfig
-			// {visibleOn=2.0} stores 2.0, but a string "2" leaves 1.0.
-			Double visibleOnDouble = 1.0;
-			Object imageObject = null;
-			if(pspConfig instanceof LuaTable) {
-				LuaTable pspConfigtable = (LuaTable)pspConfig;
-				Object image = pspConfigtable.getTable(KEY_IMAGE);
-				// A Lua nil image becomes a Java null so the database never receives the nil
-				// marker; any other image value is passed on without a type check.
-				if(image == LuaNil.nil) {
-					image = null;
-				}
-				Object visibleOn = pspConfigtable.getTable(KEY_VISIBLE_ON);
-				if(visibleOn instanceof Double) {
-					visibleOnDouble = (Double)visibleOn;
-				}
-				imageObject = image;
-			} else if(pspConfig == LuaNil.nil) {
-			} else {
-				// A missing pspConfig keeps the defaults (no image, visibleOn 1.0); any value that
-				// is neither a table nor nil ends here with 102.
-				KonyApplication.getKonyLoggerInstance().log(1, LOG_TAG, " EXIT kony.notificationSettings.createAction  via invalid pspConfig");
-				throw new LuaError(102, "Error", "Invalid pspConfig input for kony.notificationsettings.createAction()");
-			}
+			// An invalid pspConfig raises 102 here, before the database is opened.
+			ActionDefinition definition = new ActionDefinition(actionId, title, actionLuaTable.getTable(KEY_PSP_CONFIG), "createAction");
 			KonyNotificationSettingsDB actionDB = new KonyNotificationSettingsDB();
-			actionDB.createAction(actionId, title, imageObject, visibleOnDouble);
+			definition.store(actionDB);
 			actionDB.close();
 			// The result is a one-element array, the form used for Lua return values, holding a
 			// table whose actionId is the id that was just stored.
@@ -151,19 +133,34 @@
 					// The buffer gets "id:" for each distinct id in list order; actions a, b, a
 					// produce "a:b:".
 					StringBuffer buffer = new StringBuffer();
+					// Actions defined in place are only collected during the loop; they are stored
+					// once the whole list has been checked.
+					List<ActionDefinition> newActions = new ArrayList<ActionDefinition>();
 					for(int i=0;i<actionLuaTable.list.size();i++) {
 						Object action = actionLuaTable.list.get(i);
 						Object actionId = null;
 						if(action instanceof LuaTable) {
-							actionId = ((LuaTable)action).getTable("actionId");
+							LuaTable entryTable = (LuaTable)action;
+							actionId = entryTable.getTable("actionId");
+							// An entry without actionId may define a new action; its id then joins
+							// the category like any other.
+							if(actionId == LuaNil.nil) {
+								Object newId = entryTable.getTable(KEY_ID);
+								Object label = entryTable.getTable(KEY_LABEL);
+								if(newId instanceof String && label instanceof String) {
+									newActions.add(new ActionDefinition(newId, label, entryTable.getTable(KEY_PSP_CONFIG), "createCategory"));
+									actionId = newId;
+								}
+							}
 							if(actionId instanceof String) {
 								if(isNewActionId(buffer,actionId.toString())) {
 									buffer.append(actionId+":");
 								}
 							} else {
-								// A non-string actionId or a non-table entry aborts the loop
-								// before the database is opened, so a bad entry leaves no partial
-								// category.
+								// A non-string actionId, a missing actionId without a string id
+								// and label, or a non-table entry aborts the loop before the
+								// database is opened, so a bad entry leaves no partial category
+								// and none of the new actions.
 								throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
 							}
 						}else {
@@ -171,6 +168,11 @@
 						}
 					}
 					KonyNotificationSettingsDB database = new KonyNotificationSettingsDB();
+					// The new actions go in first, in list order, so the category never names one
+					// that is still waiting to be stored.
+					for(ActionDefinition newAction : newActions) {
+						newAction.store(database);
+					}
 					database.createCategory(categoryId,buffer.toString());
 					database.close();
 				}
@@ -359,4 +361,44 @@
 		    }
 			return isNewAction;
 		}
+
+		/**
+		 * One action as createAction and createCategory accept it. The constructor reads and
+		 * checks pspConfig without touching the database; store writes the action.
+		 */
+		private static class ActionDefinition {
+			private final Object actionId;
+			private final Object title;
+			private Object image = null;
+			// visibleOn is replaced only by a Double; pspConfig {visibleOn=2.0} stores 2.0, but a
+			// string "2" leaves 1.0.
+			private Double visibleOn = 1.0;
+
+			ActionDefinition(Object actionId, Object title, Object pspConfig, String methodName) {
+				this.actionId = actionId;
+				this.title = title;
+				if(pspConfig instanceof LuaTable) {
+					LuaTable pspConfigTable = (LuaTable)pspConfig;
+					Object imageValue = pspConfigTable.getTable(KEY_IMAGE);
+					// A Lua nil image stays a Java null so the database never receives the nil
+					// marker; any other image value is passed on without a type check.
+					if(imageValue != LuaNil.nil) {
+						image = imageValue;
+					}
+					Object visibleOnValue = pspConfigTable.getTable(KEY_VISIBLE_ON);
+					if(visibleOnValue instanceof Double) {
+						visibleOn = (Double)visibleOnValue;
+					}
+				} else if(pspConfig != LuaNil.nil) {
+					// A missing pspConfig keeps the defaults; any value that is neither a table
+					// nor nil ends here with 102.
+					KonyApplication.getKonyLoggerInstance().log(1, LOG_TAG, " EXIT kony.notificationSettings." + methodName + "  via invalid pspConfig");
+					throw new LuaError(102, "Error", "Invalid pspConfig input for kony.notificationsettings." + methodName + "()");
+				}
+			}
+
+			void store(KonyNotificationSettingsDB database) {
+				database.createAction(actionId, title, image, visibleOn);
+			}
+		}
 }
